A price carries both its current and its former amount, but nothing tells a caller how large the reduction is. Add a whole-number discount percentage to the price, available as getDiscountPercent(), so that offers can be labelled consistently. It must never overstate the saving.

Price hands out its current amount as a double and its former amount as a nullable Double, and that is as far as it goes. With 19.99 now and 24.99 before, a caller gets those two numbers and has to work out the reduction alone, including the null case and the rounding. ProductRepository builds its ProductPrice from the numeric price but only the formatted text of the former one, so past that point the figure can no longer be computed cleanly. The entity still holds both numbers, which makes it the right home for the calculation.

I derive the value on each call rather than keep it in a field. A stored percentage would need a column and could go stale whenever setPrice or setFormerPrice runs. The result is a plain int with 0 meaning no discount to show, which spares callers another nullable value to unbox. Rounding goes down, because rounding to nearest would turn 99.6 percent into 100 and promise more than the customer gets.

Truncating plain double arithmetic is risky, though. For a former price of 100.0 and a price of 71.0, dividing first gives 0.29, and multiplying that by 100 lands just under 29, so a cast yields 28. BigDecimal.valueOf works from the decimal form of each double, so the same input gives 29. The 24.99 to 19.99 case is slightly above 20 percent and gives 20.

Three cases return 0 before any division: no former price, a former price equal to or below the current one, and a current price of zero or less. The last matters because an unset price is 0.0 and would otherwise be announced as 100 percent off; the cost is that a genuine giveaway shows no percentage either. These guards also mean the divisor is always positive. A test should pin down those three cases, the 100.0 to 71.0 pair, and a reduction below one percent, which comes out as 0. Existing accessors keep their behaviour, and showing the figure in the product view is a separate step.

@@ -3,6 +3,9 @@
  * existing instance in place instead of swapping the reference.
  */
 package com.melretro.app.persistence;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Entity of table PRICE_DB: the price of a product in one region.
@@ -94,6 +97,23 @@
     public void setPrice(double price) { this.price = price; }
     public String getFormattedPrice() { return formattedPrice; }
     public void setFormattedPrice(String formattedPrice) { this.formattedPrice = formattedPrice; }
+
+    /**
+     * Whole percent by which price lies below formerPrice, rounded down so the saving is never
+     * overstated. 0 when there is no discount to show: no former price, one that is not higher, or
+     * a price of 0.0, which cannot be told apart from one that was never set.
+     */
+    public int getDiscountPercent() {
+        if (formerPrice == null || price <= 0 || formerPrice <= price) {
+            return 0;
+        }
+        BigDecimal former = BigDecimal.valueOf(formerPrice);
+        return former.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(former, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Double getFormerPrice() { return formerPrice; }
     public void setFormerPrice(Double formerPrice) { this.formerPrice = formerPrice; }
     public String getFormattedFormerPrice() { return formattedFormerPrice; }
